When a stack view list is opened at a given row, it may need several pages before it can scroll there. If one of those pages fails, with an HTTP error or a connection failure, the user gets an error dialog and the list stays where it was, even if the wanted row is already loaded. The scroll also stays pending, so a later page can move the list unexpectedly. After such a failure the list should go to the wanted row, or to the last loaded row if the wanted one was never reached, and the scroll should count as done. First-page failures should behave as they do now.

The success path treats reaching a row as something that can span several replies. When data remains and targetIndex is at or beyond threshold, it logs "scroll => loadMore" and fetches the next page first. The comment above that condition says what this costs: useInitialIndex is left unchanged, the scroll listener refresh is skipped, and the target index travels on with the next request. All of that rests on the next reply being a good one.

Neither failure path knows about that arrangement. The HTTP error branch shows the UnknownError dialog and sets up an empty adapter only when singleAdapter is null. onFailure does the same null check, clears the loading state and shows the ConnectionError dialog. When earlier pages have already filled an adapter, both leave the list alone, so the scroll that was put off is never carried out.

The user then sees a dialog over a list that probably still sits at the top. The flag is a second problem. Since useInitialIndex survives the failure, a page loaded later, perhaps because the user scrolls by hand, can still count as part of the initial positioning and move the list away from what the user is reading.

One case is especially awkward. The condition for fetching more compares targetIndex with threshold, not with loadedCount, so the wanted row may already be in the adapter when the extra page is requested. Suppose 100 rows are loaded, threshold works out at 75 and the target is row 80. The next page is requested, and if it fails, the present lines show the dialog and never scroll to row 80, although it is there. With the new lines the clamp leaves 80 as it is, the flag is cleared and the list scrolls to row 80.

The other case is a target that really is out of reach. With the same 100 rows and a target of 130, a failed page leaves the list unmoved today. The new lines clamp 130 to 99, log a warning that the list goes to the last loaded row, and scroll there. That matches what the success path already does when no more data exists and the target lies past the loaded rows, so the user meets one rule for both situations.

I considered retrying the failed page automatically. That would need a retry limit and some decision about when the dialog appears, and a server that keeps answering with errors would only delay the same outcome. Settling on the rows already held needs no further request and gives a predictable result. The dialogs still tell the user that something went wrong, and they keep their present error types.

I also considered only clearing useInitialIndex on failure. That would stop the late jump, but it would throw away the position the caller asked for even when that row is loaded. Doing the scroll and clearing the flag together is what the success path does once it has a usable target, so the failure paths should end the same way.

To keep the two outcomes aligned I move two pieces of the success path into small private methods. The clamp becomes clampToLoadedRows, which keeps an index between 0 and the last loaded row. At the place where it replaces the old assignment the target is already at least loadedCount, so the result is still loadedCount - 1, or 0 when nothing is loaded. The bound check, the debug message and the scroll call become scrollToLoadedRow, with the same message text.

The new settleOnLoadedRow acts only when useInitialIndex is set or the caller passed an initialIndex, and only when scrollIndex holds a row. That follows the fields' own descriptions, where initialIndex makes the reply honour a scroll target and scrollIndex is the explicit row. The handed-on target probably arrives as scrollIndex, because that is the field described as the row to scroll to; this should be checked in the fragment's page loading method. If scrollIndex is null there is no known row, so the method returns and leaves the flag as it is.

A failed first page has to stay as it is now. In the HTTP branch the new call sits in the else of the singleAdapter null check, so it does not run when the empty adapter is being set up. In onFailure the call comes after that set-up, but settleOnLoadedRow returns for a plain album adapter and for one without rows. The flag therefore survives, and a later successful load can still apply the initial position. Ignoring the plain album adapter is deliberate: it is a stand-in list that the next good reply replaces, so its rows are not the ones the target refers to.

onFailure makes no readiness check today, and its comment says so. I keep that for the empty adapter and the dialog, since changing when they appear is a separate question. Moving the list is new work on the fragment's views, so I put that call alone behind isFragmentReady and reword the comment to match. The call comes after isLoadingSingle is cleared and the indicator is dismissed. Scrolling to the last row may well make the scroll listener ask for the next page again, and that request should not run into a stale loading flag.

If that happens and the page fails again, the flag is already false, so a request without an initialIndex does not move the list a second time. I believe such a request carries none, though that is worth confirming in the fragment. The method also refreshes the scroll listener after moving, because the reply that chose to fetch more skipped that step and counted on a later page to do it.

Negative targets deserve a short look as well. The clamp has a lower bound of 0, so on a failure path a scrollIndex below zero resolves to the first row and never reaches loadedItems.get with an invalid position. In the success path the clamp is called only for targets at or past loadedCount, so its lower bound matters there only when no rows are loaded, which is exactly the case the old check for a negative result covered.

Tests should pin down both failure paths with a filled adapter: 100 rows with target 80 end at row 80, and with target 130 at row 99, each with useInitialIndex false and the listener refreshed. A null scrollIndex, an empty adapter and a plain album adapter should each cause no scroll and leave the flag alone. One more case should call onFailure on a fragment that is not ready and check that the dialog still appears while the list does not move. The class comment and the description of scrollIndex gain a sentence each, since they would otherwise leave out what a failed page now does.

@@ -5,7 +5,8 @@
  * counter, the parent folder header, adapter display options and index letters, and appends the
  * page's items. When an initial or requested row index is pending, it either scrolls to that row
  * or asks the fragment for another page. Both failure paths fall back to an empty adapter and show
- * an error dialog.
+ * an error dialog. When the failed page was requested to reach a row and earlier pages are already
+ * shown, they also move the list to that row, or to the last loaded row if it was not reached.
  */
 package app.stack;
 
@@ -61,7 +62,8 @@
     public final Integer initialIndex;
     /**
      * Explicit row to scroll to; it takes priority over the response's initial first visible
-     * index.
+     * index. When the page cannot be loaded, it still decides where the list settles among the
+     * rows of earlier pages.
      */
     public final Integer scrollIndex;
 
@@ -275,14 +277,12 @@
                                 Logger2.warn(tag, "No More data, go to last row");
                                 // With nothing left to load, a target past the loaded rows becomes
                                 // the last loaded row. It is clamped to 0 when no rows were loaded.
-                                targetIndex = loadedCount - 1;
-                                if (targetIndex < 0) {
-                                    targetIndex = 0;
-                                }
+                                targetIndex = clampToLoadedRows(targetIndex, loadedCount);
                             }
                             // Returning here leaves useInitialIndex unchanged and skips the scroll
                             // listener refresh, and the target index is handed on with the next
-                            // page request.
+                            // page request. If that page fails, settleOnLoadedRow ends the scroll
+                            // with the rows loaded so far.
                             if (!noMoreData && targetIndex >= threshold) {
                                 // The target row is not loaded yet, fetch the next page first
                                 Logger2.debug(tag, "scroll => loadMore");
@@ -293,13 +293,7 @@
                             // Clearing the flag stops later pages from jumping to an initial
                             // position again.
                             fragment.useInitialIndex = false;
-                            // The bound check prevents a scroll when nothing was loaded; the clamp
-                            // then leaves 0, but the list is empty.
-                            if (targetIndex < (loadedItems != null ? loadedItems.size() : 0)) {
-                                Object target = loadedItems != null ? loadedItems.get(targetIndex) : null;
-                                Logger2.debug(tag, "loadMoreSingleData: scrollTo =" + (target != null ? target.toString() : null));
-                                fragment.scrollToPosition(targetIndex);
-                            }
+                            scrollToLoadedRow(targetIndex, loadedItems);
                         } else {
                             // With no target to scroll to, the flag is still cleared so later
                             // pages do not try again.
@@ -314,11 +308,13 @@
                     scrollListener.refresh(fragment.mList);
                 }
             } else {
-                // An HTTP error keeps any adapter already shown; an empty one is set up only when
-                // nothing has been shown yet.
+                // An HTTP error keeps any adapter already shown and ends a pending scroll on its
+                // rows; an empty one is set up only when nothing has been shown yet.
                 ErrorDialogs.showError(fragment.getContext(), ErrorType.UnknownError);
                 if (fragment.singleAdapter == null) {
                     fragment.setupEmptyAdapter();
+                } else {
+                    settleOnLoadedRow();
                 }
             }
         }
@@ -326,8 +322,8 @@
 
     @Override
     public void onFailure(Throwable exception) {
-        // Unlike onSuccess, no readiness check is made here, so the empty adapter and the error
-        // dialog are attempted whatever state the fragment is in.
+        // Unlike in onSuccess, the empty adapter and the error dialog are attempted whatever state
+        // the fragment is in; only moving the list to a loaded row requires a ready fragment.
         exception.printStackTrace();
         StackViewFragment fragment = this.fragment;
         if (fragment.singleAdapter == null) {
@@ -335,6 +331,64 @@
         }
         fragment.isLoadingSingle = false;
         fragment.dismissLoading("load_" + fragment.hashCode());
+        if (fragment.isFragmentReady()) {
+            settleOnLoadedRow();
+        }
         ErrorDialogs.showError(fragment.getContext(), ErrorType.ConnectionError);
     }
+
+    /**
+     * Ends a pending scroll after this page could not be loaded. The list goes to the requested
+     * row when an earlier page already brought it, otherwise to the last loaded row. Nothing
+     * happens when no scroll is pending or no rows have been loaded.
+     */
+    private void settleOnLoadedRow() {
+        StackViewFragment fragment = this.fragment;
+        // Same condition as for a successful page: the fragment still wants its initial position
+        // or the caller passed an initial index.
+        if (!fragment.useInitialIndex && this.initialIndex == null) {
+            return;
+        }
+        Integer targetIndex = this.scrollIndex;
+        TrackListModel adapter = fragment.singleAdapter;
+        // The plain album adapter is replaced by the next successful reply, so its rows are not
+        // the ones the target refers to. useInitialIndex is kept in all these cases.
+        if (targetIndex == null || adapter == null || adapter instanceof PlainAlbumListAdapter) {
+            return;
+        }
+        List loadedItems = adapter.getItems();
+        if (loadedItems == null || loadedItems.isEmpty()) {
+            return;
+        }
+        int rowIndex = clampToLoadedRows(targetIndex, loadedItems.size());
+        if (rowIndex < targetIndex) {
+            Logger2.warn(StackViewFragment.TAG, "Page failed, go to last loaded row");
+        }
+        // The scroll is finished here, so a later page must not move the list again.
+        fragment.useInitialIndex = false;
+        scrollToLoadedRow(rowIndex, loadedItems);
+        SearchCounts scrollListener = fragment.scrollListener;
+        if (scrollListener != null) {
+            // The reply that asked for this page skipped its own refresh.
+            scrollListener.refresh(fragment.mList);
+        }
+    }
+
+    /**
+     * Scrolls to the given row if it is loaded; with no rows loaded nothing happens.
+     */
+    private void scrollToLoadedRow(int rowIndex, List loadedItems) {
+        if (loadedItems != null && rowIndex < loadedItems.size()) {
+            Object target = loadedItems.get(rowIndex);
+            Logger2.debug(StackViewFragment.TAG, "loadMoreSingleData: scrollTo =" + (target != null ? target.toString() : null));
+            this.fragment.scrollToPosition(rowIndex);
+        }
+    }
+
+    /**
+     * Limits a row index to the loaded rows; the result is 0 when no rows are loaded.
+     */
+    private static int clampToLoadedRows(int rowIndex, int loadedCount) {
+        return Math.max(0, Math.min(rowIndex, loadedCount - 1));
+    }
 }
